The back-buffer bookkeeping in RenderInterface is written out more than once. The two bitmap getters repeat the same guarded lookup and differ only in which index they read. The index flip in changeBuffer is spelled out once per index. destroy and eraseBuffer each hold their own copy of "recycle the bitmap and drop its canvas". Any fix to one copy, such as the exception handling or keeping the two lists aligned, has to be repeated by hand in the others. Please make each of these rules live in one place. What callers and subclasses observe must not change.

The class keeps two static, parallel lists: _bkBuffers holds the bitmaps and _bkCanvass holds the canvases drawn onto them. Two static indexes, _index1 and _index2, pick the first and second buffer. Several methods work on these lists, and the same small rules appear in more than one of them.

The clearest case is the two bitmap getters. getFirstBuffer and getSecondBuffer have identical bodies. Each sets a null result, checks _bkBuffers.size() > 0, reads the list at an index, catches any exception, logs it through Common.traceException with CLASS_NAME, and returns the result. The only difference is whether _index1 or _index2 is read. With two copies, a change to how a bad index is handled can easily end up in one getter and not the other. I want one private lookup that takes the index, and the two public getters reduced to a single delegating line each. Their names and signatures stay as they are, because TimeMoveRender calls getFirstBuffer directly and chains eraseColor onto the result.

I am leaving the canvas getters alone. getFirstCanvas and getSecondCanvas are one line each. Unlike the bitmap getters, they throw IndexOutOfBoundsException on an empty list. Folding them into the guarded bitmap lookup would change that behaviour, and a separate helper for a one-line list access removes almost nothing.

changeBuffer writes the expression (x >= 1) ? 0 : 1 once for _index1 and once for _index2. It is a small duplication, but it is the rule that decides which buffer is front and which is back, so it should be stated once. A private static flipIndex that maps an index to the other buffer keeps the same expression. Starting from 0 and 1, the pair goes (0,1) to (1,0) and back to (0,1), exactly as it does now. An index of 2 or more still maps to 0, and a negative index still maps to 1, because the comparison is unchanged.

The last duplication is removing a buffer. eraseBuffer removes the bitmap at pos, recycles it, and removes the canvas at the same pos. destroy does the same job in bulk: it walks from the last position down, recycles each bitmap, and then clears both lists. Both methods depend on the lists staying parallel, but each states that invariant separately. I want a private removeBufferAt(pos) that removes the bitmap, recycles it, and removes the canvas at the same position. Both methods then call it.

I considered having destroy call eraseBuffer in its loop, since eraseBuffer already does the per-position work. But eraseBuffer is protected and could be overridden by a subclass. A subclass that overrides it for its own purposes would then silently change what destroy does. A private helper avoids that. It also avoids taking the same monitor twice; that would be harmless, since the lock is reentrant, but it is noise. The helper does not lock and does not check bounds. Both callers already hold the lock on _bkBuffers and have already checked the position: eraseBuffer through pos < _bkBuffers.size(), and destroy through its loop bounds. The helper's comment will say so.

Behaviour of destroy stays the same in every way a caller can see. Take two buffers. Today both bitmaps are recycled, the last one first, and then both lists are cleared. With the new loop, position 1 is removed and recycled along with its canvas, then position 0 is handled the same way. Both lists end up empty, and each bitmap was recycled exactly once, in the same order. The intermediate states differ, but they all happen inside the synchronized block, so no other thread that locks _bkBuffers can observe them. Because the lists are only ever added to and removed from together, going one position at a time empties _bkCanvass just as completely as clear did. On an empty list the loop starts at -1 and does nothing, which matches the current code.

eraseBuffer keeps its guard exactly as written. A position at or past the end is still ignored. A negative position still reaches the list's remove and throws, as it does today, because the helper is called at the same point. The comment there currently explains that removing at the same position keeps the lists parallel. That explanation moves to the helper, and the remaining comment covers only the guard. The comment in destroy also needs rewording: it says bitmaps are recycled before both lists are cleared, which stops being literally true. The comment in setBuffer, about sharing a monitor with destroy and eraseBuffer, stays correct.

For the getters, the behaviour to keep is concrete. With an empty list, getFirstBuffer returns null without logging. After setRound has built two buffers, it returns the bitmap at _index1. If the list somehow held a single bitmap while _index2 is 1, getSecondBuffer would hit an exception inside the try, log it, and return null. The shared lookup keeps the size check, the get and the catch in that same order, so all three cases give the same results as before.

A test in the same package should pin down the following. Both bitmap getters return null before any setRound and after destroy. After setRound(w, h), the first and second buffers are distinct and swap places after each changeBuffer call. eraseBuffer with a position equal to the list size leaves both buffers in place. Erasing position 0 leaves getSecondBuffer returning null, because only one bitmap remains. Finally, a second destroy call is harmless. The existing alpha checks in RenderRulesTest are untouched, since getRenderAlpha does not change.

@@ -100,29 +100,29 @@
      * @return Bitmap (index1)
      */
     public Bitmap getFirstBuffer() {
+        return getBufferAt(_index1);
+    }
+
+    /**
+     * get the Bitmap of Index2 buffer
+     * @return Bitmap (index2)
+     */
+    public Bitmap getSecondBuffer() {
+        return getBufferAt(_index2);
+    }
+
+    /**
+     * get the Bitmap at the given buffer index
+     * @param index - buffer index
+     * @return Bitmap, or null when there is no bitmap there
+     */
+    private Bitmap getBufferAt(int index) {
         Bitmap ret = null;
         try {
             // An empty list gives null; an index past the end throws inside the try, is logged,
             // and also gives null.
             if (_bkBuffers.size() > 0) {
-                ret = _bkBuffers.get(_index1);
-            }
-        } catch (Exception ex) {
-            Common.traceException(CLASS_NAME, ex);
-        }
-
-        return ret;
-    }
-
-    /**
-     * get the Bitmap of Index2 buffer
-     * @return Bitmap (index2)
-     */
-    public Bitmap getSecondBuffer() {
-        Bitmap ret = null;
-        try {
-            if (_bkBuffers.size() > 0) {
-                ret = _bkBuffers.get(_index2);
+                ret = _bkBuffers.get(index);
             }
         } catch (Exception ex) {
             Common.traceException(CLASS_NAME, ex);
@@ -154,8 +154,17 @@
     public void changeBuffer() {
         // Each index flips between 0 and 1 on its own; starting from 0 and 1 they stay opposite,
         // e.g. (0,1) -> (1,0) -> (0,1).
-        _index1 = (_index1 >= 1) ? 0 : 1;
-        _index2 = (_index2 >= 1) ? 0 : 1;
+        _index1 = flipIndex(_index1);
+        _index2 = flipIndex(_index2);
+    }
+
+    /**
+     * Gives the index of the other buffer: 1 and above give 0, anything lower gives 1.
+     * @param index - buffer index
+     * @return the other buffer index
+     */
+    private static int flipIndex(int index) {
+        return (index >= 1) ? 0 : 1;
     }
 
     /**
@@ -190,17 +199,11 @@
     /** Clear all buffers */
     public void destroy() {
         synchronized (_bkBuffers) {
-            Bitmap map;
-            // Every bitmap is recycled before both lists are cleared; until setBuffer runs again
-            // the getters return null or throw.
-            int count = _bkBuffers.size() - 1;
-
-            for (int i = count; i >= 0; i--) {
-                map = _bkBuffers.get(i);
-                map.recycle();
-            }
-            _bkBuffers.clear();
-            _bkCanvass.clear();
+            // Every bitmap is recycled and removed together with its canvas, from the last
+            // position down; until setBuffer runs again the getters return null or throw.
+            for (int i = _bkBuffers.size() - 1; i >= 0; i--) {
+                removeBufferAt(i);
+            }
         }
     }
     
@@ -219,16 +222,24 @@
      * @param pos - position
      */
     protected void eraseBuffer(int pos) {
-        Bitmap map;
         synchronized (_bkBuffers) {
-            // A position at or past the end is ignored; removing at the same position in both
-            // lists keeps them parallel.
+            // A position at or past the end is ignored.
             if (pos < _bkBuffers.size()) {
-                map = _bkBuffers.remove(pos);
-                map.recycle();
-                _bkCanvass.remove(pos);
-            }
-        }
+                removeBufferAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap at the position and removes it together with its canvas, so the
+     * two lists stay parallel. The caller holds the lock on the bitmap list and has checked
+     * the position.
+     * @param pos - position
+     */
+    private void removeBufferAt(int pos) {
+        Bitmap map = _bkBuffers.remove(pos);
+        map.recycle();
+        _bkCanvass.remove(pos);
     }
     
     /**
